Defining a query function with many properties means spelling out every one of them as a separate prop: argument. Teams that share a common set of properties have to repeat them on every call. Today a -properties argument is rejected as an unknown argument. The operation should accept a standard Java properties file through -properties and apply its entries as properties of the function. Any prop: argument on the command line should still win over a file entry with the same name, whatever order the arguments come in.

The operation builds its property map from the argument loop alone. Any key that starts with "prop:" has the prefix cut off and is stored with its value in the local properties map. That map then goes unchanged into defineQueryFunction. No other source of properties exists. Any key the loop does not recognise reaches the final else branch and raises sdk.commandline.UnknownArgument with the key prefixed by a dash. So a caller who passes -properties today gets that error with "-properties" as its argument.

What I want is a -properties argument whose value is a path. The file is read in the usual java.util.Properties format, and its entries are folded into the same map the prop: branch fills. The query text already comes from a file through readFromFile, the inherited helper. Reusing that helper for the properties file means the new argument gets the same path handling and the same localized errors for an unreadable file as -query does. I don't need to open streams or invent a new message code.

readFromFile hands back the file's text as a String, which is what the -query branch stores in query. So I parse the text rather than the file. java.util.Properties.load accepts a Reader, and a StringReader over the text feeds it directly. That keeps all the familiar rules of the format: comments with # or !, key=value and key:value, line continuations and escapes. I don't write a parser of my own. load declares IOException. A StringReader never actually throws one, so the catch only turns that impossible case into an IllegalStateException. Any real I/O failure already happened inside readFromFile, which reports it its own way.

I put the parsing in a small private static method, parseProperties, that returns a plain HashMap. Its keys and values are copied from the loaded Properties. The rest of execute works with the raw Map type, and defineQueryFunction already receives a HashMap of strings. Handing it a Properties object, with its defaults chain and Hashtable semantics, would be a needless change in what the repository sees. Copying entry by entry keeps the value passed on the same kind of map as today.

Precedence is the main design question. The arguments arrive as a Map, so I cannot count on -properties being visited before or after any prop: key. If I merged the file into properties inside the loop, a prop: argument could lose to the file or win over it, depending on iteration order. So the -properties branch only parses the file into a separate fileProperties map. After the loop, if that map exists, I call putAll with the command-line properties on top of it and then use it as the property map. Explicit arguments therefore always override file entries of the same name, and file entries that are not repeated on the command line survive.

The file is read during argument parsing, just like -query. A missing file therefore still fails before the checks for -name and -query, as a missing query file does today. I place the merge right after the loop and before those checks. It only touches the property map, so the order and text of the MissingArgument errors for -name, -query and -language stay exactly as they are.

The key is matched as "properties", case-sensitively. That follows the comment at the top of the loop body, which says that everything except -query and -language is matched case-sensitively. I extend that comment to name -properties as well, so it stays true. There is no clash with the prop: branch, because "properties" does not start with "prop:". I insert the new branch right after the prop: branch so the two property sources sit together. The header comment of the class gains a sentence about the file and the precedence rule, so the summary at the top still describes everything the operation reads.

Take an example. A file shared.properties holds "owner=finance" and "refresh=daily", and the caller passes -properties shared.properties -prop:owner=sales. Today that call fails with UnknownArgument "-properties" before anything is defined. With the new lines, fileProperties becomes {owner=finance, refresh=daily}. putAll then lays {owner=sales} over it, so defineQueryFunction receives {owner=sales, refresh=daily}. A second example is a call with no -properties at all, only -prop:x=1. fileProperties stays null, the merge block is skipped, and the same properties map as today, {x=1}, goes to the repository.

Some edge cases. An empty properties file gives an empty map and leaves the prop: entries alone. A file line such as "=value" yields an empty key, the same as a bare "prop:" argument does today, so I add no new check for it. Keys in the file keep their case, matching the note that prop: names keep their case. A file whose text is not valid for the format is handled leniently by Properties itself, because load interprets most input rather than rejecting it, though a malformed \uxxxx escape makes it throw IllegalArgumentException. Only one -properties value can arrive, since the argument map has unique keys.

One thing I leave untouched is how readFromFile decodes bytes into text. The properties file therefore gets the same character handling as the query file. That differs from Properties.load on a raw stream, which assumes ISO-8859-1. For shared property sets that is probably the more predictable choice, because a user who writes both files in one editor gets one encoding rule.

Tests should pin down four things. A file-only call defines the function with exactly the file's entries. A prop: argument overrides a file entry of the same name, whichever order the arguments map yields. A missing properties file produces whatever error readFromFile produces for a missing query file. A call without -properties passes the same property map as before. Running the first example above in both argument orders is the clearest check of the precedence rule.

@@ -3,6 +3,8 @@
  * file. The -query path is read at parse time and is also kept, so that its extension can supply
  * the language when -language is absent. Once name and query are present and the language is
  * settled, the connection must be an IConnection before defineQueryFunction is called.
+ * Properties may come from a -properties file in the java.util.Properties format as well as from
+ * prop: arguments; a prop: argument wins over a file entry of the same name.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -14,9 +16,13 @@
 import com.prilelin.sdk.nie.IConnection;
 import com.prilelin.sdk.nie.IMetadataOperations;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 public final class DefineQueryFunction extends AbstractOperation
 {
@@ -32,6 +38,7 @@
 		String name = null;
 		String desc = null;
 		Map properties = new HashMap();
+		Map fileProperties = null;
 		String qfile = null;
 		String query = null;
 		String language = null;
@@ -40,8 +47,8 @@
         	Map.Entry entry = (Map.Entry)itr.next();
         	String key = (String)entry.getKey();
         	String val = (String)entry.getValue();
-			// Unlike -query and -language, these keys and the prop: prefix are matched
-			// case-sensitively, and prop: names keep their case.
+			// Unlike -query and -language, these keys (including -properties) and the prop:
+			// prefix are matched case-sensitively, and prop: names keep their case.
 			if (key.equals("overwrite"))
 			{
 				overwrite = true;
@@ -57,6 +64,12 @@
 			else if (key.startsWith("prop:"))
 			{
 				properties.put(key.substring(5),val);
+			}
+			else if (key.equals("properties"))
+			{
+				// The file is read here, like -query, but its entries are merged only after the
+				// loop, so that prop: arguments win whatever order the arguments come in.
+				fileProperties = parseProperties(readFromFile(val));
 			}
 			else if (key.equalsIgnoreCase("query"))
 			{
@@ -75,6 +88,12 @@
 				throw new LocalizedException(code,"-" + key);			
 			}
         }
+		if (fileProperties != null)
+		{
+			// Explicit prop: arguments override entries of the same name from the file.
+			fileProperties.putAll(properties);
+			properties = fileProperties;
+		}
 		if (name == null)
 		{
 			String code = "sdk.commandline.MissingArgument";
@@ -114,4 +133,29 @@
 		IMetadataOperations md = cn.getMetadataOperations();
 		md.defineQueryFunction(overwrite,ObjectName.createName(name),desc,properties,query,lang);
 	}
+
+	/*
+	 * Parses the text of a properties file in the java.util.Properties format into a plain map.
+	 * Keys keep their case, as prop: names do. Loading from a StringReader cannot really fail,
+	 * so an IOException here is reported as an IllegalStateException.
+	 */
+	private static Map parseProperties(String text)
+	{
+		Properties loaded = new Properties();
+		try
+		{
+			loaded.load(new StringReader(text));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+		Map result = new HashMap();
+		for (Iterator itr = loaded.entrySet().iterator();itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			result.put(entry.getKey(),entry.getValue());
+		}
+		return result;
+	}
 }
